When the primary ad type has no banner or native implementation in AdsManager, that slot stays empty even if the configured backup network could fill it. For example, "unity" and "ironsource" have no native branch, and "yandex" has neither a banner nor a native branch. The backup network is read from the config and initialized at startup, but banner and native loading never use it. Whenever the primary type cannot serve one of these formats and the backup can, the backup network should fill that format. Configurations that already work should behave exactly as they do now.

Today loadBanner copies the status, both network types and the banner unit ids from the ad config into the banner helper and then switches on bannerAds.k, the primary type, to choose one network. The backup network is copied into bannerAds.l, but the comment above those assignments says plainly that l is stored and never read in that method. loadNativeAd works the same way. It fills nativeAds.z with the backup network and then switches only on nativeAds.y. Any type without a case in those switches falls straight through. The native switch has no "unity" or "ironsource" case, and neither switch has a "yandex" case, even though showInterstitial treats "yandex" as a real type.

Take a config with adType "unity" and backup "admob". loadNativeAd looks up every container and sets the StartApp click listener, then the switch finds nothing to run, so no native request goes out. The banner does get a Unity banner, because that case exists. With adType "yandex" and backup "facebook", both formats stay empty, although the banner path still logs "Banner Ad is enabled". In both configs the backup SDK is already running. initSdks runs its second switch on primaryAds.d whenever the status is "1", so the missing piece is only the choice of network at load time.

What I want is a choice step before each switch. If the primary type has a branch for this format, it is used exactly as before. If it has no branch and the backup type does, the backup type is used instead. If neither has one, the primary type goes into the switch unchanged, so an unsupported pair behaves as it does today: nothing loads, and the same log lines appear.

To do this I keep one list of supported types for banners and one for natives next to the other statics, plus a small static helper that picks a type from the primary, the backup and the matching list. The banner list has the fifteen strings that appear as cases in loadBanner. The native list has the twelve from loadNativeAd, which leaves out the Unity and ironSource types. These lists have to match the case labels exactly. A test or a reviewer should check each list against its switch, because a missing entry would send a working primary type to the backup.

I could also write the fallback as a default branch in each switch that repeats the switch for the backup type. That would copy every branch, or need a recursive call into loadBanner with changed fields. I could also overwrite bannerAds.k and nativeAds.y with the backup type before switching. I do not want that. Those fields belong to the helper objects, and the listeners built in each branch receive the helper itself, so they probably read k or y when they report or handle a failure. Leaving the config fields as they are and switching on a local variable keeps the helpers' state the same as today. Only the choice of branch changes.

Inside the banner switch, three branches log the unit id with bannerAds.k as the prefix: the AdMob, Unity and AppLovin MAX branches. After a fallback, that prefix would name the primary type while the unit id belongs to the backup network. Those three log lines should print the selected type instead. For a supported primary type the text comes out the same as now, since the selected type equals k.

The helper logs one line when it falls back. The line names the primary type, the format and the backup type, so anyone reading the log can tell why a network other than the primary one served the slot. In the supported case nothing new is logged, so existing log output stays unchanged for working configs.

The check for whether a type is supported compares each list entry against the candidate with equals called on the entry, so a null candidate just counts as unsupported. A null backup therefore never triggers a fallback. A null primary is different. Today it throws when the string switch hashes it. With the new lines it is replaced by the backup if the backup is supported, and it still throws if the backup is not. I accept that one difference, because a missing primary type is exactly the "no implementation" case this work is about.

The native path keeps its visibility guards. Once the admob type is selected, the branch still checks nativeAds.d_3 and skips the request if that container is already visible. So repeated calls after a fallback do not stack requests, just as they don't for a primary AdMob setup. The container lookups before the switch are untouched. They already cover every network's container, so the backup network's container is found no matter which type wins.

The banner path carries the same precondition the class comment already states: the container for the selected network must exist in the Activity's layout. After the change, the selected network can be the backup. A screen whose primary network has no branch must therefore also contain the backup network's container, or findViewById returns null and the addView or post call throws, as it would today for a primary network whose container is missing. The layouts probably include every network's container already, since loadNativeAd looks them all up unconditionally. That still needs checking for each banner screen.

The AdMob banner runnable and the other listeners get bannerAds and a container, and they probably read the unit id for their own network from fields such as m, n or p. Every unit id is already copied from AppData.ads at the top of loadBanner, and every native id at the top of loadNativeAd. So the backup network finds its id filled in without further work. For example, after a "yandex" to "facebook" fallback, the FAN branch builds its AdView with bannerAds.o, which holds getFanBanner().

Interstitials are outside this change. Their branching happens inside the interstitial helper's b() and c() methods, not in this class, and the "yandex" interstitial already has its own path through SplashActivity. The adapters that build an AdsManager only call initSdks and loadInterstitial, and SplashActivity only constructs one. Those call sites therefore keep compiling and behave as before. The new members are private and static, so nothing public changes.

Going back to the examples, adType "unity" with backup "admob" still gets a Unity banner as before. The native slot now sees that "unity" is not in the native list and "admob" is, logs the fallback, checks d_3, and builds an AdLoader with nativeAds.A. adType "yandex" with backup "facebook" now gets a FAN banner with placement o and a FAN native with id C. adType "admob" with backup "unity" is untouched, because "admob" is in both lists. A "yandex" primary with a backup that is also missing from the list, such as another "yandex", gives the original result: the type goes into the switch, no case matches, and nothing loads.

A test should pin down the supported-primary case, where the selected type always equals the primary. It should cover Unity and ironSource falling back only for natives, "yandex" falling back for both formats, a null or unsupported backup leaving the primary in place, and both lists staying in step with their switches. The old comment saying l is never read becomes false, so I rewrite it to describe the fallback.

@@ -89,6 +89,50 @@
     public static int clickCounter = 1;
 
     /**
+     * The types loadBanner has a branch for. A primary type outside this list (for example "yandex")
+     * hands the banner to the backup network when the backup type is in the list.
+     */
+    private static final String[] BANNER_AD_TYPES = {
+            "admob", "fan_bidding_admob", "google_ad_manager", "fan_bidding_ad_manager",
+            "facebook", "fan", "startapp", "unity",
+            "applovin", "applovin_max", "fan_bidding_applovin_max", "applovin_discovery",
+            "ironsource", "fan_bidding_ironsource", "zenvovel"
+    };
+
+    /**
+     * The types loadNativeAd has a branch for. Unity and ironSource have none, so with either of
+     * them as primary the native slot is handed to the backup network when that one is listed.
+     */
+    private static final String[] NATIVE_AD_TYPES = {
+            "admob", "fan_bidding_admob", "google_ad_manager", "fan_bidding_ad_manager",
+            "facebook", "fan", "startapp",
+            "applovin", "applovin_max", "fan_bidding_applovin_max", "applovin_discovery",
+            "zenvovel"
+    };
+
+    private static boolean isSupportedType(String[] supported, String type) {
+        for (String candidate : supported) {
+            if (candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the primary type when it is supported for this format, otherwise the backup type if
+     * that one is supported. When neither is, the primary type is returned unchanged, so the
+     * switch behaves as it would without a backup.
+     */
+    private static String selectAdType(String type, String backup, String[] supported, String format) {
+        if (isSupportedType(supported, type) || !isSupportedType(supported, backup)) {
+            return type;
+        }
+        Log.d("AdNetwork", "[" + type + "] has no " + format + " Ad, using Backup Ads [" + backup + "] instead");
+        return backup;
+    }
+
+    /**
      * Filled by initSdks; its field a is the context argument passed to every SDK initialization
      * call below.
      */
@@ -275,8 +319,8 @@
      * post call throws.
      */
     public final void loadBanner() {
-        // Only k (the type) picks a branch here; l (the backup network) is stored but never read
-        // in this method.
+        // k (the type) picks the branch here; l (the backup network) is used instead only when k
+        // has no banner branch and l has one. Neither field is overwritten by that choice.
         bannerAds.j_3 = AppData.ads.getADStatue();
         bannerAds.k = AppData.ads.getAdType();
         bannerAds.l = AppData.ads.getBackupAdNetwork();
@@ -295,14 +339,15 @@
         // status string decides.
         bannerAds.u = 1;
         if (bannerAds.j_3.equals("1") && bannerAds.u != 0) {
-            switch (bannerAds.k) {
+            String bannerType = selectAdType(bannerAds.k, bannerAds.l, BANNER_AD_TYPES, "Banner");
+            switch (bannerType) {
                 case "admob":
                 case "fan_bidding_admob":
                     // The AdMob work is handed to View.post with mode 1, so it runs later on the
                     // UI thread's queue rather than inside this call.
                     FrameLayout frameLayoutBannerAdMob = bannerAds.a.findViewById(R.id.admob_banner_view_container);
                     frameLayoutBannerAdMob.post(new e_2(bannerAds, frameLayoutBannerAdMob, 1));
-                    Log.d("AdNetwork", bannerAds.k + " Banner Ad unit Id : " + bannerAds.m);
+                    Log.d("AdNetwork", bannerType + " Banner Ad unit Id : " + bannerAds.m);
                     break;
                 case "google_ad_manager":
                 case "fan_bidding_ad_manager":
@@ -341,7 +386,7 @@
                     unityBanner.setListener(new n(bannerAds, relativeLayoutUnityBanner));
                     relativeLayoutUnityBanner.addView(unityBanner);
                     unityBanner.load();
-                    Log.d("AdNetwork", bannerAds.k + " Banner Ad unit Id : " + bannerAds.p);
+                    Log.d("AdNetwork", bannerType + " Banner Ad unit Id : " + bannerAds.p);
                     break;
                 case "applovin":
                 case "applovin_max":
@@ -363,7 +408,7 @@
                     }
                     relativeLayoutMaxBanner.addView(adView);
                     adView.loadAd();
-                    Log.d("AdNetwork", bannerAds.k + " Banner Ad unit Id : " + bannerAds.q);
+                    Log.d("AdNetwork", bannerType + " Banner Ad unit Id : " + bannerAds.q);
                     break;
                 case "applovin_discovery":
                     RelativeLayout relativeLayoutAdsDiscoveryBanner = bannerAds.a.findViewById(R.id.applovin_discovery_banner_view_container);
@@ -492,7 +537,10 @@
             // Except for FAN, each branch first checks its container: if the container is already
             // VISIBLE, only a log line is written and no new request is made, so repeated calls do
             // not stack requests for that network.
-            switch (nativeAds.y) {
+            // y picks the branch unless it has no native branch and the backup z has one; the
+            // containers above already cover either network.
+            String nativeType = selectAdType(nativeAds.y, nativeAds.z, NATIVE_AD_TYPES, "Native");
+            switch (nativeType) {
                 case "admob":
                 case "fan_bidding_admob":
                     if (nativeAds.d_3.getVisibility() != View.VISIBLE) {
